A cursor for an empty newsgroup is not treated as finished. When a server reports a group with no articles as first 0 and last 0, the cursor starts at article 0. It does not count as exhausted, so the collector would go on to request article 0, which is not a valid article number. The summary text is also wrong. It shows a total of 1 for such a group, and a negative total when the start index lies past the last article. The cursor should never start below the lowest valid article number. An empty group should count as exhausted at once, and the reported total should never be negative.

Both constructors set the starting position straight from the group's reported first article. The one-argument constructor copies getFirstArticleLong() into currentIndex. The two-argument one takes whichever is larger, the given start or that same first article. isExhausted() then compares currentIndex with getLastArticleLong() using a strict greater-than, so the last article is still fetched. That is correct for a normal range like 100 to 109.

The trouble is the empty group. Article numbers begin at 1, and a common way for a server to describe a group with nothing in it is zero for both bounds. With first 0 and last 0, the one-argument constructor leaves currentIndex at 0. isExhausted() evaluates 0 > 0, which is false, so the cursor claims there is still work. Whatever walks the cursor would then ask for article 0. The two-argument form only escapes this by luck: the main program and the processor test pass a start of at least 1, and 1 > 0 makes it exhausted. A start of 0 would fall into the same hole. The other way of reporting emptiness, a last article one below the first, already works, because currentIndex starts above last.

toString() has a related arithmetic fault. It prints last minus the displayed first plus one as the total. For the 0/0 group that is 0 - 0 + 1 = 1, an article that does not exist. For a start index past the end, the total goes negative. Take first 100, last 150 and start 200. The displayed range is "[200 - 150]" and the total is 150 - 200 + 1 = -49. The cursor itself is correctly exhausted in that case, since 200 > 150, but the log line is nonsense.

I want a single rule for where walking begins, shared by both constructors and by toString(). The later of the start index and the group's first article is already the rule. I add a floor: the lowest valid article number, 1, held in a private constant. A private helper computes the maximum of the group's first article, that floor, and startIndex. This also serves the one-argument constructor without a special case, because startIndex stays at its initial -1 there and loses every comparison. toString() already repeats the constructor's clamp by hand, and its comment says so. Routing it through the same helper keeps the two from drifting apart, and the comment stays true.

With the floor in place, the 0/0 group starts at currentIndex 1, and isExhausted() sees 1 > 0 and returns true straight away. I also make isExhausted() itself refuse a group whose last article is below the lowest valid number. setCurrentIndex() is public, so a caller could wind the index back to 0 on an empty group, and the answer should not depend on that. For any group with a last article of 1 or more the extra check never fires, and the existing comparison decides as before. The doc comment gains a sentence for this case.

I considered using the article count that NewsgroupInfo carries, treating a count of zero as empty. That looks natural, but the count is an estimate and depends on how the info object was filled in. An info built by hand for a test may leave it at zero while holding a perfectly good range, and such a cursor would then report itself exhausted before doing anything. The first and last bounds are what the cursor already trusts for walking, so I keep the decision on them.

In toString() the total becomes the larger of zero and the inclusive span from the shared first index to the last article. After the change, the 0/0 group prints "[1 - 0] total: 0". The start-beyond-end case prints "[200 - 150] total: 0". A normal group with first 100, last 109 and no start still prints "[100 - 109] total: 10". The displayed first index moves from 0 to 1 only for a group reporting first article 0, which is exactly the position walking now starts from.

What stays the same matters for the callers. getStartIndex() still returns the raw value given, or -1 from the one-argument constructor; it is not clamped. The two-argument examples in the constructor comment still hold: first 100 with start 150 gives 150, and start 50 gives 100. The main program passes its saved next index and the processor test passes 1. Both get the same currentIndex as today whenever the group's first article is at least 1, and in the test a start of 1 already sits on the floor.

The helper reads groupInfo and startIndex, so it must run after groupInfo is assigned. In the one-argument constructor startIndex keeps its field initialiser of -1. In the two-argument one, the start parameter is stored before the helper is called. I place the helper at the end of the class, next to the only other computed text, so the constructors read as two short assignments.

A test should pin down several cases. A group with first 0 and last 0 yields currentIndex 1 and isExhausted() true from both constructors, including one given a start of 0. Setting the index back to 0 on that group still reports exhausted. A group of 100 to 150 with start 200 shows a total of 0 rather than -49. A group of 100 to 109 keeps its total of 10 and is not exhausted until the index reaches 110.

@@ -18,22 +18,27 @@
 	 */
 	private long startIndex = -1;
 	
+	/**
+	 * Article numbers start at 1. A server may report an empty group with both bounds at 0, so
+	 * nothing below this is ever walked.
+	 */
+	private static final long LOWEST_ARTICLE = 1;
+	
 	public GroupCursor(NewsgroupInfo info) {
 		this.groupInfo = info;
-		this.currentIndex = info.getFirstArticleLong();
+		this.currentIndex = firstWalkableIndex();
 	}
 	
 	/**
 	 * The cursor starts at whichever is later, the given start index or the group's first article.
-	 * For example, first=100 and start=150 gives 150, while start=50 gives 100.
+	 * For example, first=100 and start=150 gives 150, while start=50 gives 100. It never starts
+	 * below the lowest valid article number, so an empty group reported as 0 - 0 starts at 1 and
+	 * is exhausted at once.
 	 */
 	public GroupCursor(NewsgroupInfo info, long startIndex) {
 		this.groupInfo = info;
 		this.startIndex = startIndex;
-		if (startIndex > info.getFirstArticleLong())
-			this.currentIndex = startIndex;
-		else
-			this.currentIndex = info.getFirstArticleLong();
+		this.currentIndex = firstWalkableIndex();
 	}
 	
 	/**
@@ -57,9 +62,12 @@
 	
 	/**
 	 * The cursor counts as exhausted only once the index has moved past the last article, so the
-	 * last article itself is still processed.
+	 * last article itself is still processed. A group whose last article is below the lowest valid
+	 * article number holds nothing and is always exhausted, wherever the index has been set.
 	 */
 	public boolean isExhausted() {
+		if (groupInfo.getLastArticleLong() < LOWEST_ARTICLE)
+			return true;
 		return (currentIndex > groupInfo.getLastArticleLong());
 	}
 	
@@ -69,22 +77,29 @@
 		buffer.append(groupInfo.getNewsgroup());
 		buffer.append(" [");
 		
-		long firstIndex = groupInfo.getFirstArticleLong();
-		
 		// This uses the same clamp as the constructor, so that the displayed range matches where
 		// walking began.
-		if (startIndex > groupInfo.getFirstArticleLong())
-			firstIndex = startIndex;
+		long firstIndex = firstWalkableIndex();
 			
 		buffer.append(firstIndex);
 		buffer.append(" - ");
 		buffer.append(groupInfo.getLastArticleLong());
 		buffer.append("] total: ");
-		// The range is inclusive, so 100-109 holds 10 articles.
-		buffer.append(groupInfo.getLastArticleLong() - firstIndex + 1);
+		// The range is inclusive, so 100-109 holds 10 articles. An empty group, or a start beyond
+		// the last article, holds none rather than a negative count.
+		buffer.append(Math.max(0, groupInfo.getLastArticleLong() - firstIndex + 1));
 		buffer.append(" current index: ");
 		buffer.append(currentIndex);
 		return buffer.toString();
 	}
 	
+	/**
+	 * The first article number worth fetching: the later of the start index and the group's
+	 * first article, and never below the lowest valid article number.
+	 */
+	private long firstWalkableIndex() {
+		long first = Math.max(groupInfo.getFirstArticleLong(), LOWEST_ARTICLE);
+		return Math.max(first, startIndex);
+	}
+	
 }
